On the map screen, only the small retail switch itself responds to a tap; tapping elsewhere in the retail row does nothing. Tapping anywhere in the row should switch retail on or off, except while a change is loading, so the control is easier to hit.

`addActionsListeners` registers a single input, the `RMSwitchObserver` on `retailSwitch`, and that observer is what calls `viewModel.toggleRetail`. The surrounding `retailView` container gets no listener here, and `handleNewState` only sets its visibility. A tap that lands beside the switch therefore never reaches the view model through this class.

I give the container a click listener that calls `toggleRetail` with the opposite of the switch's current value. With the switch off, a tap on the row sends nothing today and will send `toggleRetail(true)`; with the switch on, it will send `toggleRetail(false)`. I don't flip the switch from the listener, because `RMSwitch` might notify its observer as well and the request would then go out twice. The view model probably emits a new state after each toggle, and the switch should follow that state. A tap on the switch itself should be consumed by the switch, so it should still produce only one call through the observer.

Loading needs care. The switch becomes INVISIBLE then, which keeps it from receiving taps, but a clickable container would still take them and could start a second request. I therefore set the container's `isEnabled` to `!state.isLoading` in the same block that sets its visibility. With `isLoading` true, a tap on the row does nothing; with `isLoading` false, it works again. Disabling a `LinearLayout` does not disable its children, so the switch keeps its own handling. Two quick taps before a new state arrives read the same switch value and send the same request twice, not opposite ones.

The map module builds this class with the view found under `R.id.retailView`, and `findViewById` on that view returns the view itself, so the lookup is safe. One side effect is that the container now consumes taps that could previously pass through to whatever lies behind it, which suits a control row. A test should pin down the value sent from both switch positions, a single call when the switch itself is tapped, and no call while loading.

@@ -61,12 +61,17 @@
     }
 
     private fun addActionsListeners() {
-        view.findViewById<RMSwitch>(R.id.retailSwitch)
-                .addSwitchObserver(object : RMSwitch.RMSwitchObserver {
-                    override fun onCheckStateChange(switchView: RMSwitch?, isChecked: Boolean) {
-                        viewModel.toggleRetail(isChecked)
-                    }
-                })
+        val retailSwitch = view.findViewById<RMSwitch>(R.id.retailSwitch)
+        retailSwitch.addSwitchObserver(object : RMSwitch.RMSwitchObserver {
+            override fun onCheckStateChange(switchView: RMSwitch?, isChecked: Boolean) {
+                viewModel.toggleRetail(isChecked)
+            }
+        })
+        // A tap beside the switch only requests the opposite value; the switch itself moves when
+        // the view model publishes the resulting state.
+        view.findViewById<LinearLayout>(R.id.retailView).setOnClickListener {
+            viewModel.toggleRetail(!retailSwitch.isChecked)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -78,6 +83,8 @@
     private fun handleNewState(state: RetailSwitchState) {
         view.findViewById<LinearLayout>(R.id.retailView).apply {
             visibility = if (state.isVisible) View.VISIBLE else View.GONE
+            // The hidden switch takes no taps while loading, so the row must not take them either.
+            isEnabled = !state.isLoading
         }
         view.findViewById<RMSwitch>(R.id.retailSwitch).apply {
             // While loading, the switch becomes INVISIBLE rather than GONE, so it keeps its space
